MenuButton assumes its layout width and height are always real pixel sizes, and that resize always receives a positive layout size. When a button is declared with wrap_content or match_parent, moveTo centers it by about a pixel instead of half its size. The busy indicator then gets a wrap_content size and sits at the button's corner. A non-positive size passed to resize can even write -1 or -2, which Android reads as match_parent or wrap_content. The button should center correctly with non-concrete layout sizes, ignore unusable resize input, and start no busy indicator it cannot place.

The button does its geometry in three places: resize, moveTo and positionBusyIndicator. All three read ViewGroup.LayoutParams.width and height directly and treat them as pixel counts. For a button whose XML says match_parent or wrap_content, those fields hold the negative markers -1 and -2, not sizes. resize only rewrites them when widthPerc or heightPerc is positive. A button without those attributes therefore keeps the markers, and the later arithmetic runs on them.

In moveTo the center point is turned into a translation by subtracting params.width / 2. With a wrap_content width of -2, integer division gives -1. A call with x 300 then sets translationX to 301, so the button's left edge sits almost exactly on the requested center. The intended result for a 100 pixel wide button is 250. Height has the same problem.

positionBusyIndicator takes Math.min(thisParams.width, thisParams.height) as the square size of the indicator. With a -2 width and an 80 height, that minimum is -2, so the indicator is itself given wrap_content on both axes. The horizontal centering terms thisParams.width / 2 - busyParams.width / 2 then cancel to zero, while the vertical ones give 40 + 1, so the indicator lands on the button's left edge, 41 pixels below its top, at whatever size its drawable has. It is then made fully opaque and visible, so the misplacement shows on screen.

resize has a different weakness. It trusts the width and height it receives. With widthPerc 20 and a width of -10, it computes (int)(-2.0), which is -2. It stores that as params.width, and because heightPerc is unset the height copies it. The button silently becomes wrap_content in both directions. A width of -5 gives -1, which is match_parent. A NaN size turns into 0. None of these inputs can produce a meaningful size. Writing them into the layout params corrupts the button until the next valid resize.

For the non-concrete layout sizes I want one rule, shared by moveTo and positionBusyIndicator. The rule: use the layout param when it is zero or positive, and otherwise fall back to the width or height from the last layout pass, getWidth() and getHeight(). I add two small private helpers for this, plus a third that says whether both effective dimensions are positive. Keeping the rule in helpers means the two methods cannot drift apart. Once resize has written concrete values they take precedence, which keeps today's behaviour for every button that uses the percentage attributes. I also considered forcing a measure pass inside moveTo, but that would trigger layout work from inside animation updates. The size from the last layout is already there and is what the user sees.

moveTo keeps its params != null check, so a button without layout params still ignores the call exactly as before. Only the subtracted halves change, and they use the same integer division as now. For concrete sizes the result is identical: width 100 and x 300 still give 250. For wrap_content with a laid-out width of 100, the result becomes 250 instead of 301. If the button has never been laid out, getWidth() is 0 and the offset is 0. That matches what the old code did for a zero-width param, so nothing gets worse there.

In positionBusyIndicator the indicator is already set to alpha 0 as the first step. I keep that, compute the effective button size, and return early while it is unknown, leaving the indicator transparent. Otherwise the existing arithmetic runs with the effective size. The documented 120 by 80 example, translated to (200, 100), still yields an 80 by 80 indicator at (220, 100). A wrap_content button laid out at 150 by 80 now gets an 80 by 80 indicator offset by 35 horizontally instead of sitting on the corner. A side effect is that the method no longer dereferences the button's own layout params. A button without params gets the fallback instead of a NullPointerException. The indicator's own params are still read as before.

The early return alone is not enough. startBusy sets animating to true before it calls positionBusyIndicator. With a looping play the button would then stay animating behind an invisible indicator until something calls makeIdle. It would also refuse resetAction and any glow in the meantime. So startBusy gets one more condition: the button must have a known size, next to the existing visibility and alpha checks. Its comment changes to say so. setActionBackground calls startBusy(false) for async actions, so an unsized button simply skips the spinner there as well. That is the same outcome as an invisible button gets today.

For resize I keep the outer condition widthPerc > 0 || heightPerc > 0 untouched, so which buttons react is unchanged. Inside it I return early when a dimension that will actually be used is not positive. The width is used when widthPerc >= 0 and the height when heightPerc >= 0. The test is written as !(width > 0), so NaN is rejected along with zero and negatives. I ignore the whole call rather than half of it. A half-applied resize would copy a stale dimension into the other one when only one percentage is set, and that is worse than leaving the previous valid size in place. The comment above the block gains a sentence about this rule. When the used inputs are positive and the percentages non-negative, the computed values can no longer be negative, so the sentinel collision cannot happen.

The class comment promises that RadialLayout places the button through resize and moveTo. I extend it with one sentence saying unusable sizes are ignored and wrap_content or match_parent buttons are centered by their laid-out size. That keeps the header true. No public signature changes. Callers that start busy indicators, such as the feedback panel and the navigator, keep calling startBusy(false) as before. Callers that reset actions and set backgrounds are unaffected, because those paths do not touch geometry.

A test should pin down four things. First, moveTo with wrap_content params and a laid-out width of 100 gives translationX 250 for x 300, while concrete params of 100 still give 250. Second, positionBusyIndicator reproduces the 120 by 80 example exactly. Third, a zero-sized wrap_content button leaves the indicator at alpha 0 and never becomes animating through startBusy. Fourth, resize with widthPerc 20 and widths of -10, 0 and NaN leaves the layout params untouched, while a width of 500 still yields 100 by 100.

@@ -4,7 +4,9 @@
  * and setRotationIfEnabled, and reads back getPositions and the radius and angle getters.
  * startBusy and startGlow share the animating flag. Only makeIdle clears it: it cancels whichever
  * animation is running and makes the indicator transparent. Moving the button while animating
- * schedules makeIdle, and setAlpha caps opacity at 0.3 while disabled.
+ * schedules makeIdle, and setAlpha caps opacity at 0.3 while disabled. A resize with an unusable
+ * layout size is ignored, and a button sized MATCH_PARENT or WRAP_CONTENT is centered by its
+ * laid-out size.
  */
 package com.galrorix.cards.solitaire.ui.views;
 
@@ -112,8 +114,13 @@
 
     // With widthPerc 20, heightPerc -1 and a layout 500 wide, the width becomes 100 and the height
     // copies it as 100. When both are set, each uses its own dimension. When neither is set,
-    // nothing changes.
+    // nothing changes. A layout size that is used but not positive (or not a number) is ignored,
+    // because it cannot give a pixel size and a negative result would read as MATCH_PARENT or
+    // WRAP_CONTENT.
     if (widthPerc > 0 || heightPerc > 0) {
+      if ((widthPerc >= 0 && !(width > 0)) || (heightPerc >= 0 && !(height > 0))) {
+        return;
+      }
       ViewGroup.LayoutParams params = getLayoutParams();
       if (params != null) {
         if (widthPerc >= 0) {
@@ -155,11 +162,11 @@
   @Override
   public void startBusy(boolean loop) {
 
-    // Only a visible, non-transparent button starts the indicator, and only one animation runs at
-    // a time. A looping play has no idle listener, so the button stays animating until
-    // makeIdle runs, for example from RadialLayout.getHideAnimation.
+    // Only a visible, non-transparent button with a known size starts the indicator, and only one
+    // animation runs at a time. A looping play has no idle listener, so the button stays
+    // animating until makeIdle runs, for example from RadialLayout.getHideAnimation.
     if (!animating && busyIndicator != null && getVisibility() == VISIBLE &&
-        getAlpha() > 0) {
+        getAlpha() > 0 && hasKnownSize()) {
 
       animating = true;
       positionBusyIndicator();
@@ -194,12 +201,13 @@
   @Override
   public void moveTo(float x, float y) {
     // Negative coordinates are ignored; the point is the button's center, so with width 100 and x
-    // 300, translationX becomes 250.
+    // 300, translationX becomes 250. MATCH_PARENT and WRAP_CONTENT are not sizes, so the laid-out
+    // size is used for them.
     if (x >= 0 && y >= 0) {
       ViewGroup.LayoutParams params = getLayoutParams();
       if (params != null) {
-        this.setTranslationX(x - params.width / 2);
-        this.setTranslationY(y - params.height / 2);
+        this.setTranslationX(x - getEffectiveWidth() / 2);
+        this.setTranslationY(y - getEffectiveHeight() / 2);
       }
     }
   }
@@ -236,7 +244,13 @@
     // end.
     busyIndicator.setAlpha(0);
 
-    ViewGroup.LayoutParams thisParams = getLayoutParams();
+    // MATCH_PARENT and WRAP_CONTENT are negative markers rather than sizes, so the laid-out size
+    // is used for them; while no size is known the indicator stays transparent and unplaced.
+    int buttonWidth = getEffectiveWidth();
+    int buttonHeight = getEffectiveHeight();
+    if (buttonWidth <= 0 || buttonHeight <= 0) {
+      return;
+    }
     ViewGroup.LayoutParams busyParams = busyIndicator.getLayoutParams();
 
     float left = getTranslationX();
@@ -249,11 +263,11 @@
     }
     // The indicator is a square the size of the shorter side, centered on the button; a 120 by 80
     // button translated to (200, 100) gets an 80 by 80 indicator at (220, 100).
-    busyParams.height = Math.min(thisParams.width, thisParams.height);
-    busyParams.width = Math.min(thisParams.width, thisParams.height);
+    busyParams.height = Math.min(buttonWidth, buttonHeight);
+    busyParams.width = Math.min(buttonWidth, buttonHeight);
     busyIndicator.setLayoutParams(busyParams);
-    left = left + thisParams.width / 2 - busyParams.width / 2;
-    top = top + thisParams.height / 2 - busyParams.height / 2;
+    left = left + buttonWidth / 2 - busyParams.width / 2;
+    top = top + buttonHeight / 2 - busyParams.height / 2;
     busyIndicator.setTranslationX(left);
     busyIndicator.setTranslationY(top);
     // The pivot is the center so the rotation spins in place, and the scale is copied so the
@@ -273,6 +287,32 @@
     return action;
   }
 
+  /**
+   * The layout width when it is a concrete size, otherwise the width from the last layout pass.
+   */
+  private int getEffectiveWidth() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.width >= 0) {
+      return params.width;
+    }
+    return getWidth();
+  }
+
+  /**
+   * The layout height when it is a concrete size, otherwise the height from the last layout pass.
+   */
+  private int getEffectiveHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.height >= 0) {
+      return params.height;
+    }
+    return getHeight();
+  }
+
+  private boolean hasKnownSize() {
+    return getEffectiveWidth() > 0 && getEffectiveHeight() > 0;
+  }
+
   @Override
   public float getHideRadiusPerc() {
     return hideRadiusPerc;
